Pages shown in our web screens cannot use full screen. A video's full screen control does nothing or is missing, and a page's own request for it has no effect, so videos stay at the size the page gives them. Let a page show a video or other element over the screen's whole content area with the status bar hidden, and put everything back when the page ends it. While something is full screen, Back should close only that, staying on the same page; the next Back works as today. Closing the screen meanwhile must also be clean. Existing subclasses should get this without changes.

The chrome client that bindWebView installs overrides a single method, onReceivedTitle, and hands the title to onPageTitle. Android's WebView asks that same client for full screen: when a page wants it, onShowCustomView is called with a view to display and a callback, and onHideCustomView is called when it should go. The platform treats a client that leaves these two alone as an application without full screen support. So the gap is not in the pages or in the web settings; the host simply never takes the view it would be offered.

The need is therefore two overrides, plus some state that outlives them. The view has to be kept so that it can be taken down later, and the callback has to be kept because the web view must be told when the host closes the view on its own initiative. Back is exactly such a case, so these cannot be locals of the chrome client methods. I keep them as private fields next to webView and let the overrides delegate to two private methods of the activity, enterFullScreen and leaveFullScreen.

One alternative follows the pattern of onPageTitle: an empty protected hook that subclasses fill in. I decide against it. A title is something each screen displays in its own way, whereas placing a full screen view, undoing it and ordering it against Back is the same job for every screen. GuaranteeBrowserActivity extends this class and opens its page through bindWebView, so handling it here gives that screen the feature with nothing new to implement.

Next is where to put the view. Adding it to the window's decor view would also cover an action bar, but it could slide under the navigation bar, where a video's controls are hard to reach. The frame with the id android.R.id.content holds the activity's layout and normally stays inside the system bars. A child added last with MATCH_PARENT in both directions covers that layout, including any title bar drawn by it. The cost is that an action bar supplied by the theme would remain. I add to the frame directly instead of calling addContentView, because that call also triggers onContentChanged, and a base activity may do set-up work there.

Hiding the status bar is a matter of FLAG_FULLSCREEN on the window, but it must be undone with care. A screen may already run with that flag. Before adding it, I record in statusBarWasHidden whether it is there, and on leaving I clear it only if it was not. With the flag's value of 0x400, a window whose flags lack that bit gives false, so the bit is cleared afterwards. A window that has it gives true, and the bit survives the round trip.

Back needs its own decision. At present onKeyDown asks webView.canGoBack() and, if that is true, calls goBack(). Take a history of a list page followed by a video page. canGoBack() is true on the video page, so if full screen existed and this method were left alone, pressing Back over a playing video would jump to the list. With the new check ahead of it, the first Back finds fullScreenView set, closes it and returns true, leaving the video page where it is. The second Back finds null, falls through to the history test and goes to the list.

The single-page case matters as well. If the video page is the first one, canGoBack() is false, and today's condition lets the key pass on to the activity, which usually finishes. Under the new lines the first Back still only closes the full screen view, because that check does not look at the history at all. Only the following Back reaches the old behaviour. When nothing is full screen, the extra condition is false and the key is handled as it is now.

The order inside leaveFullScreen is deliberate. There are two ways in: the page ends full screen and onHideCustomView runs, or the host ends it and then informs the web view through onCustomViewHidden. In the second case the web view may well answer by calling onHideCustomView, which enters leaveFullScreen again. So the callback is copied to a local and both fields are set to null before it is invoked. The nested call then meets the null check at the top and returns, and the view is not removed twice.

A second request while one view is already showing is also possible. Stacking views would need a list and a rule for which one Back closes, which seems too much for a rare case. I answer the newcomer's callback with onCustomViewHidden at once and keep the recorded state untouched. Overwriting the fields instead would lose the first view, leaving it stuck over the layout with no way to remove it.

Destruction is the last route out. A rotation or a finish can arrive while a video is full screen, and onDestroy currently goes straight to webView.destroy(). I call leaveFullScreen before that, so the callback reaches a web view that is still alive. It does nothing when no view is up, which also covers a subclass that never bound a web view. I do not try to carry full screen across a recreated activity; the page is probably loaded afresh then anyway.

Two comments would become untrue if left as they are. The summary at the head says Back walks the web history first, and the comment in onKeyDown says the same. Both have to state that a full screen view comes before the history. No signature that subclasses use is altered, and the title still goes to onPageTitle from the same override.

A test should drive the chrome client with a plain View and a recording callback. After showing, the view's parent is the content frame and the window has FLAG_FULLSCREEN; after Back, the view has no parent, the callback has been told exactly once, and goBack() has not been called. Worth pinning too are a callback that re-enters onHideCustomView, a window that had the flag beforehand and keeps it, a second show request that is turned away, and onDestroy with a view still up. On a device, I would check that a real video page offers its full screen control.

@@ -4,12 +4,17 @@
  * navigation inside the view, passes page titles to onPageTitle and exposes a bridge object to
  * pages. JavaScript interface methods run on a WebView thread, so each bridge call is posted to
  * the UI thread. There it reaches the abstract platformPay, login or loadUrl only if isServerPage
- * accepts the page then shown. Back walks the web history first, and onDestroy destroys the view.
+ * accepts the page then shown. A video or other element that a page shows full screen is laid over
+ * the activity's layout until the page or Back closes it. Back closes such a view first, then walks
+ * the web history, and onDestroy destroys the web view.
  */
 package com.prilafen.fmb.mvc.widget.web;
 
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +43,15 @@
      */
     protected String url;
     private WebView webView;
+    /**
+     * What the page shows full screen, null when nothing is.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Whether the window hid the status bar already before the page went full screen.
+     */
+    private boolean statusBarWasHidden;
 
     /**
      * Shows the url in the WebView of the layout.
@@ -62,6 +76,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 onPageTitle(title);
             }
+
+            // The web view offers full screen to its pages only when both methods are overridden.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
         // Pages see only the bridge methods marked @JavascriptInterface.
         webView.addJavascriptInterface(new WebBridge(), "android");
@@ -85,6 +110,44 @@
     }
 
     /**
+     * Lays the page's full screen view over the layout and hides the status bar.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view at a time; the second one is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int flags = getWindow().getAttributes().flags;
+        statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full screen view away again; does nothing when there is none.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(fullScreenView);
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Cleared before the call, because the web view may answer it with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Whether the web view shows a page of the server's origin (HttpPathManager.HOST).
      */
     private boolean isServerPage() {
@@ -109,7 +172,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first goes back in the page history; the activity handles it only when there is no
+        // Back first closes a full screen view, so that leaving a video does not leave its page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            leaveFullScreen();
+            return true;
+        }
+        // Then it goes back in the page history; the activity handles it only when there is no
         // earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -120,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // While the web view still exists, since its callback is told that the view is gone.
+        leaveFullScreen();
         if (webView != null) {
             // Destroyed before super.onDestroy while the activity still exists; the null check
             // covers subclasses that never called bindWebView.
